The postpaid bill cancel flow has no notion of a cancel already being underway. If cancelPayment is triggered twice, for example by a double tap, two cancel requests go out for the same payment, and both drive the single shared progress object. A late reply can then post "cancel failed" over a finished refresh. The progress codes 2 to 10 are also bare numbers scattered through the flow and repeated in comments.

Only one cancel should run at a time, and repeat calls during it should be ignored. The screen should be able to ask whether one is running. The codes should have names that the screen can use, with the same values.

Today cancelPayment always goes ahead. It takes the BillPaymentCodeUpdate currently held in liveData, or makes a new one, and sets loading to true and code to 2. It posts that object and subscribes to repository.cancelScheduledPayment. Its observer mutates the same instance through finalProgress. On a Success it sets code 3, calls fetchUserAccount and posts. On a failure result or onError it sets code 4 with loading false. fetchUserAccount again pulls the same instance out of liveData and walks it through 5 and then 6 to 10. Nothing records that a request is in flight, so a second call to cancelPayment runs the whole chain again on the same object.

That is the real weakness here. Outside this class, cancelPayment is called from a fragment in response to the user confirming the cancel. Nothing stops a quick second confirmation. Suppose two calls arrive for the same confirmation id. The first request succeeds, so the object goes 2, 3, 5 and then 6 once the account refresh returns. The second request for an already cancelled payment most likely fails. Its onNext then sets loading false and code 4 on the very object that already says 6, and posts it. The screen ends on "cancel failed" even though the payment was cancelled and the account refreshed. Under the new lines the second call returns at once. Only one request goes out and the object ends on 6.

The guard has to span the whole flow, not just the cancel request. A success in onNext immediately starts fetchUserAccount, and the progress object stays busy until that refresh settles. So I add a private boolean, cancelInFlight. cancelPayment checks it first and sets it before touching the progress object. Every place where the flow ends clears it. Those places are the failure branch of onNext, the cancel observer's onError, and both onSuccess and onError of the account refresh. The success branch of onNext deliberately leaves it set, because the refresh is about to run.

I could instead have checked progress.loading on the object in liveData, since it is true for the whole span. That ties the guard to a field that observers can read and that other code could change. It also fails when liveData is still empty, and it stays true after a cancel response that completes empty, where the code stays 2 and loading is true. That case is not really "still running" by the class's own description. A dedicated flag says exactly what it means.

Another option is to dispose the first subscription and let the second call win. That would still send two cancel requests to the server for one payment, and it would hide a success behind a later failure. Ignoring the repeat is the behaviour the user expects from a double tap.

Threading is simple enough that a plain boolean suffices. Both observers use observeOn(schedulers.mainThread()), so every callback that clears the flag runs on the main thread. cancelPayment is called from fragment code, so it probably runs on the main thread too. I do not reach for an atomic or a lock. A comment on the field states the main-thread assumption.

One edge case needs its own handling. cancelScheduledPayment returns an Observable, and it could complete without emitting anything. Today that leaves the progress at code 2 with loading true, and onComplete does nothing. With a guard in place, the same silence would lock the flow for the rest of the ViewModel's life. So the anonymous observer gets a delivered field that onNext sets, and onComplete releases the guard when nothing was delivered. I leave the progress object itself alone in that case. What observers see from an empty response stays exactly as it is today, and only the ability to retry changes.

The screen may want to disable its confirm button or skip showing the dialog while a cancel runs. So I add a small public isCancelInFlight getter next to getResultLiveData. It is purely additive and does not alter any existing caller.

The second half of the work is naming the codes. I introduce public static final int constants. CODE_CANCEL_STARTED is 2, CODE_CANCEL_SUCCEEDED 3, CODE_CANCEL_FAILED 4, CODE_FETCHING_ACCOUNT 5 and CODE_ACCOUNT_FETCHED 6. CODE_ACCOUNT_FAILED_402, CODE_ACCOUNT_FAILED_401 and CODE_ACCOUNT_FAILED_403 are 7, 8 and 9, and CODE_ACCOUNT_FAILED_OTHER is 10. I name the three specific failures by their status code rather than guessing what each status means. The values are unchanged, so anything comparing against the raw numbers keeps working. Because they are compile-time constants, assigning them to progress.code works whether that field is an int or a boxed Integer.

The status mapping in onSuccess was an if chain that cast the result three times. It moves into a private static accountFailureCode that takes the exception code as a long. A long parameter accepts the value whether getCode returns an int or an Integer, and the existing == 402 comparisons already show it is numeric. The mapping stays the same. A Failure whose exception code is 403 gave 9 before and gives CODE_ACCOUNT_FAILED_403, which is 9, now. A code of 500 gives 10 both ways. A result that is neither Success nor Failure still keeps code 5 with loading false.

I keep the order of operations in onNext as it is. On success the fields are set to 3, fetchUserAccount runs, and then finalProgress is posted. Observers therefore receive exactly the same sequence of posts as before. The onError path of the cancel still posts code 4 before calling postError, and postError still only emits events for business and session-expired exceptions. The file's header comment and the inline comments that quoted raw numbers get rewritten to refer to the constants and to describe the one-at-a-time rule. Otherwise they would be out of date.

A test should pin down a few behaviours, using trampoline schedulers and a repository whose cancel call can be held open. Two calls to cancelPayment with the cancel still pending must reach cancelScheduledPayment only once. After a failure result, after onError, and after a successful cancel followed by a finished refresh, a further call must be allowed through and isCancelInFlight must read false. An Observable that completes empty must also release the guard while leaving code 2 posted. Between a successful cancel and the end of the refresh, isCancelInFlight must read true. The status mapping needs cases for 402, 401, 403 and some other code giving 7, 8, 9 and 10.

What I leave alone is fetchUserAccount's reliance on liveData already holding a progress object, the postError filtering, and getCancelDescription. None of them bear on running the cancel once, and callers depend on them as they are.

@@ -1,11 +1,14 @@
 /*
  * Drives cancelling a scheduled postpaid payment and then refreshing the user account. Progress
- * goes out on liveData as one BillPaymentCodeUpdate that is mutated and reposted with numeric
- * codes. The codes are 2 for cancel started, 3 for cancel succeeded, 4 for cancel failed, 5 for
- * fetching the account, 6 for fetched, 7 to 9 for specific failures and 10 for other failures.
- * Business and session-expired errors also go out as PaymentEvents on resultLiveData. setBill must
- * be called before getCancelDescription, and fetchUserAccount reuses the progress object that
- * cancelPayment places in liveData.
+ * goes out on liveData as one BillPaymentCodeUpdate that is mutated and reposted with the numeric
+ * codes named by the CODE_ constants: 2 for cancel started, 3 for cancel succeeded, 4 for cancel
+ * failed, 5 for fetching the account, 6 for fetched, 7 to 9 for specific failures and 10 for
+ * other failures. Business and session-expired errors also go out as PaymentEvents on
+ * resultLiveData. Only one cancel runs at a time: a call to cancelPayment made while an earlier
+ * cancel, or the account refresh that follows it, is still running is ignored, and
+ * isCancelInFlight reports whether one is running. setBill must be called before
+ * getCancelDescription, and fetchUserAccount reuses the progress object that cancelPayment places
+ * in liveData.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_details_postpaid;
 
@@ -41,6 +44,32 @@
      */
     private MyBill bill;
 
+    /** Progress code posted when a cancel request starts. */
+    public static final int CODE_CANCEL_STARTED = 2;
+    /** Progress code posted when the cancel request succeeds, just before the account refresh. */
+    public static final int CODE_CANCEL_SUCCEEDED = 3;
+    /** Progress code posted when the cancel request fails or errors. */
+    public static final int CODE_CANCEL_FAILED = 4;
+    /** Progress code posted while the user account is being refreshed. */
+    public static final int CODE_FETCHING_ACCOUNT = 5;
+    /** Progress code posted when the user account refresh succeeds. */
+    public static final int CODE_ACCOUNT_FETCHED = 6;
+    /** Progress code for an account refresh Failure whose exception code is 402. */
+    public static final int CODE_ACCOUNT_FAILED_402 = 7;
+    /** Progress code for an account refresh Failure whose exception code is 401. */
+    public static final int CODE_ACCOUNT_FAILED_401 = 8;
+    /** Progress code for an account refresh Failure whose exception code is 403. */
+    public static final int CODE_ACCOUNT_FAILED_403 = 9;
+    /** Progress code for any other account refresh Failure and for a refresh error. */
+    public static final int CODE_ACCOUNT_FAILED_OTHER = 10;
+
+    /**
+     * True from the moment cancelPayment starts until the cancel fails or the account refresh that
+     * follows a successful cancel finishes. Touched only on the main thread, where cancelPayment
+     * is called and both observers deliver their callbacks.
+     */
+    private boolean cancelInFlight;
+
     public BillDetailPostPaidViewModel(SchedulerProvider schedulerProvider, BillingRepository mRepo, AddAccountUseCase useCase,
                                        DateConverter converter) {
         this.schedulers = schedulerProvider;
@@ -62,6 +91,14 @@
 
     public void cancelPayment(String paymentId) {
 
+        // A repeated call while a cancel or the refresh after it is running would send a duplicate
+        // cancel request and race on the shared progress object, so it is ignored and the
+        // progress already posted stands.
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+
         // Reuses the current progress object when there is one, so later posts mutate the instance
         // that observers already hold.
         BillPaymentCodeUpdate progress = (BillPaymentCodeUpdate) liveData.getValue();
@@ -71,7 +108,7 @@
         }
 
         progress.loading = true;
-        progress.code = 2; // cancel started
+        progress.code = CODE_CANCEL_STARTED;
         liveData.postValue(progress);
 
         // An effectively final copy is needed for the anonymous observer to capture the progress
@@ -88,17 +125,25 @@
                         disposables.add(d);
                     }
 
+                    /**
+                     * Whether onNext has run, so onComplete can tell an empty response from one
+                     * that already settled the flow.
+                     */
+                    private boolean delivered;
+
                     @Override
                     public void onNext(Result<Boolean> booleanResult) {
+                        delivered = true;
                         if (booleanResult instanceof Result.Success) {
                             // loading stays true on success because the account refresh starts
-                            // right away.
+                            // right away, and the guard stays set until that refresh finishes.
                             finalProgress.loading = true;
-                            finalProgress.code = 3; // cancel succeeded
+                            finalProgress.code = CODE_CANCEL_SUCCEEDED;
                             fetchUserAccount();
                         } else {
                             finalProgress.loading = false;
-                            finalProgress.code = 4; // cancel failed
+                            finalProgress.code = CODE_CANCEL_FAILED;
+                            cancelInFlight = false;
                         }
                         liveData.postValue(finalProgress);
                     }
@@ -106,7 +151,8 @@
                     @Override
                     public void onError(Throwable e) {
                         finalProgress.loading = false;
-                        finalProgress.code = 4;
+                        finalProgress.code = CODE_CANCEL_FAILED;
+                        cancelInFlight = false;
                         liveData.postValue(finalProgress);
                         // Besides the failure code, business and session-expired errors are also
                         // surfaced as an event.
@@ -115,6 +161,12 @@
 
                     @Override
                     public void onComplete() {
+                        // A response that completes without a result leaves nothing pending, so
+                        // the guard is released and another cancel may be tried. The progress
+                        // already posted is left as it is.
+                        if (!delivered) {
+                            cancelInFlight = false;
+                        }
                     }
                 });
     }
@@ -135,6 +187,14 @@
         return resultLiveData;
     }
 
+    /**
+     * Whether a cancel, or the account refresh that follows a successful one, is still running.
+     * While this is true, cancelPayment ignores further calls.
+     */
+    public boolean isCancelInFlight() {
+        return cancelInFlight;
+    }
+
     public MyBill getBill() {
         return bill;
     }
@@ -153,7 +213,7 @@
         // same instance.
         BillPaymentCodeUpdate progress = (BillPaymentCodeUpdate) liveData.getValue();
         progress.loading = true;
-        progress.code = 5; // fetching account
+        progress.code = CODE_FETCHING_ACCOUNT;
         liveData.postValue(progress);
 
         // The refreshed account comes from the repository's account passed through updateAccount,
@@ -170,36 +230,45 @@
                     @Override
                     public void onSuccess(Result<UserAccount> result) {
                         progress.loading = false;
-                        // Success gives code 6, and a Failure with exception code 402, 401 or 403
-                        // gives 7, 8 or 9, any other code giving 10. A result of neither type
-                        // keeps code 5 with loading false.
+                        // Success gives CODE_ACCOUNT_FETCHED (6), and a Failure is mapped from its
+                        // exception code by accountFailureCode to 7, 8, 9 or 10. A result of
+                        // neither type keeps CODE_FETCHING_ACCOUNT (5) with loading false. Either
+                        // way the cancel flow is over, so another cancel may start.
                         if (result instanceof Result.Success) {
-                            progress.code = 6; // account fetched
+                            progress.code = CODE_ACCOUNT_FETCHED;
                         } else if (result instanceof Result.Failure) {
-                            // Map the failure status code to a progress code
-                            if (((Result.Failure) result).exception.getCode() == 402) {
-                                progress.code = 7;
-                            } else if (((Result.Failure) result).exception.getCode() == 401) {
-                                progress.code = 8;
-                            } else if (((Result.Failure) result).exception.getCode() == 403) {
-                                progress.code = 9;
-                            } else {
-                                progress.code = 10;
-                            }
+                            progress.code = accountFailureCode(((Result.Failure) result).exception.getCode());
                         }
+                        cancelInFlight = false;
 
                         liveData.postValue(progress);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error, loading ends with code 10, and an event may also be posted
-                        // through postError.
+                        // On an error, loading ends with CODE_ACCOUNT_FAILED_OTHER (10), the
+                        // cancel flow is over, and an event may also be posted through postError.
                         progress.loading = false;
-                        progress.code = 10; // account fetch failed
+                        progress.code = CODE_ACCOUNT_FAILED_OTHER;
+                        cancelInFlight = false;
                         liveData.postValue(progress);
                         postError(e);
                     }
                 });
     }
+
+    /**
+     * Maps the exception code of a failed account refresh to a progress code: 402 gives 7, 401
+     * gives 8, 403 gives 9 and any other code gives 10.
+     */
+    private static int accountFailureCode(long exceptionCode) {
+        if (exceptionCode == 402) {
+            return CODE_ACCOUNT_FAILED_402;
+        } else if (exceptionCode == 401) {
+            return CODE_ACCOUNT_FAILED_401;
+        } else if (exceptionCode == 403) {
+            return CODE_ACCOUNT_FAILED_403;
+        }
+        return CODE_ACCOUNT_FAILED_OTHER;
+    }
 }
